The permission helper only answers two separate yes/no questions: whether a permission is granted and whether it is blocked with "never ask again". A caller that wants the PermissionStatus of a permission has to combine them in the right order itself, and nothing can check several permissions at once without launching the permission screen. Callers need a way to read the current status of one or several permissions as PermissionStatus values, classified exactly as a single request would classify them, without any UI or listener calls. Single requests must keep behaving as they do now.

Today requestPermission makes its choice from two separate checks. It first asks hasPermission and calls onAllowed when that is true. Otherwise it asks hasDeniedPermissionWithNeverAskAgain, and only when that holds and shouldForce is false does it call onNeverAskAgain. In every other case it sets the single listener and launches the activity. That order effectively sorts a permission into one of the three PermissionStatus values, but the sorting exists only as control flow inside the request method and cannot be read anywhere else.

So a caller who wants to show a settings row, disable a button, or decide whether to offer an explanation before requesting has to rebuild the same precedence by hand. The order matters: hasDeniedPermissionWithNeverAskAgain already contains a negated hasPermission check, but the DENIED case is only what is left after both checks fail. A caller who gets the order wrong, or who assumes that "not granted and not blocked" always means the system dialog will show, ends up with a different picture than the helper itself uses. For several permissions it is worse. requestPermissions always launches the activity, so the only way to learn the state of a group without UI is a hand-written loop.

I want one method that returns the PermissionStatus of one permission: getPermissionStatus(Activity, String). It returns ALLOWED when hasPermission is true, NEVER_ASK_AGAIN when hasDeniedPermissionWithNeverAskAgain is true, and DENIED otherwise. It needs an Activity rather than a Context, because the rationale check inside hasDeniedPermissionWithNeverAskAgain takes an Activity. On top of that I add two group helpers. hasPermissions(Context, List<String>) is true only when every listed permission is granted, and it takes a Context just as hasPermission does. getPermissionStatuses(Activity, List<String>) returns a map from each permission to its status.

To keep the request path and the query path from drifting apart, requestPermission should read its decision from getPermissionStatus instead of repeating the two checks. The branches stay the same: ALLOWED leads to onAllowed, NEVER_ASK_AGAIN without shouldForce leads to onNeverAskAgain, and anything else launches. A forced request for a blocked permission still falls through to the launch, exactly as the present condition does. Reading the status once into a local also makes the ordering explicit at the call site. The checks run in the same sequence as before, so the number of system queries does not grow.

I considered letting requestPermissions answer by itself when every permission is already decided, for example when all are granted. That changes when the multi listener fires and whether the activity starts. Callers and tests that expect the activity to classify everything would notice, and the multi listener's reporting belongs to the activity. So requestPermissions stays as it is. The new queries simply let a caller decide beforehand whether to call it at all.

For the map I use a LinkedHashMap so the result keeps the order of the input list, which matters when a caller builds UI from it. A permission that appears twice is classified once and appears once; I skip keys that are already present rather than overwriting them, which avoids a second round of checks. An empty list gives an empty map, and hasPermissions on an empty list returns true, since no listed permission is missing. I document both rather than treat the empty list as an error.

One edge case needs a clear note. hasDeniedPermissionWithNeverAskAgain depends on the requested flag that the activity stores in A35PermissionSharedPreferencesHelper, and its own comment says it returns false for a blocked permission before that flag exists. getPermissionStatus inherits this, so a permission blocked elsewhere but never requested through the activity is reported as DENIED. That is consistent with what requestPermission would do, since it would launch in that case too, and I state it in the new method's comment instead of trying to work around it.

Two examples. Suppose CAMERA is granted. At present hasPermission is true and onAllowed is called with the permission. With the new lines getPermissionStatus returns ALLOWED and the same callback fires, and getPermissionStatuses for a list holding CAMERA yields a single entry mapping CAMERA to ALLOWED. Now suppose READ_CONTACTS is not granted, its requested flag is stored as true, and the rationale check returns false. At present hasDeniedPermissionWithNeverAskAgain is true, so with shouldForce false the listener gets onNeverAskAgain. Under the new lines getPermissionStatus returns NEVER_ASK_AGAIN, the same callback fires, and with shouldForce true both versions set the single listener and start the activity.

Several comments need updating. The file header says hasPermission and hasDeniedPermissionWithNeverAskAgain repeat the activity's checks so that a single request can be answered without a launch; it should also say that getPermissionStatus combines them in the same order and serves the new queries. The class comment describes only the two request entry points and should mention the read-only queries. The new code needs the LinkedHashMap, List and Map imports next to the existing ArrayList one.

A test should pin down that getPermissionStatus matches requestPermission's choice for each case: granted, blocked with the flag set, denied with the flag unset, and blocked before any request. It should also check that getPermissionStatuses keeps input order and collapses duplicates, that hasPermissions is false when a single entry is missing and true for an empty list, and that none of the queries starts the activity or touches either static listener.

@@ -2,8 +2,9 @@
  * startPermissionActivity launches A35PermissionActivity with intent extras whose keys the
  * activity reads back in onCreate. A static listener is set on the activity just before launch,
  * because the intent cannot carry it. hasPermission and hasDeniedPermissionWithNeverAskAgain
- * repeat the activity's own checks so that a single request can be answered without a launch, and
- * they rely on the requested flags that the activity stores in
+ * repeat the activity's own checks, and getPermissionStatus combines them in the same order, so
+ * that a single request can be answered without a launch and callers can read the current status
+ * of one or several permissions; they rely on the requested flags that the activity stores in
  * A35PermissionSharedPreferencesHelper.
  */
 package com.aldario.a35.permissions;
@@ -17,11 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points for requests: requestPermission for one permission answers from the current
  * state when it can, and otherwise launches A35PermissionActivity; requestPermissions for several
- * always launches it, and the activity reports every outcome in one list.
+ * always launches it, and the activity reports every outcome in one list. getPermissionStatus,
+ * getPermissionStatuses and hasPermissions read the same state without launching anything or
+ * calling a listener.
  */
 public class A35PermissionHelper {
 	/**
@@ -39,11 +45,13 @@
 	 * answer at once and tolerate a null listener.
 	 */
 	public static void requestPermission(Activity activity, String permission, IA35PermissionListener listener, String title, String message, boolean shouldForce) {
-		if (hasPermission(activity, permission)) {
+		// The status is read once, so the choice below follows the same order as getPermissionStatus.
+		PermissionStatus status = getPermissionStatus(activity, permission);
+		if (status == PermissionStatus.ALLOWED) {
 			if (listener != null) {
 				listener.onAllowed(permission);
 			}
-		} else if (hasDeniedPermissionWithNeverAskAgain(activity, permission) && !shouldForce) {
+		} else if (status == PermissionStatus.NEVER_ASK_AGAIN && !shouldForce) {
 			if (listener != null) {
 				listener.onNeverAskAgain(permission);
 			}
@@ -67,6 +75,21 @@
 		return (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Classifies one permission in the order requestPermission uses: ALLOWED when granted,
+	 * NEVER_ASK_AGAIN when hasDeniedPermissionWithNeverAskAgain holds, and DENIED otherwise. A
+	 * permission that has never been requested through A35PermissionActivity is reported as DENIED.
+	 */
+	public static PermissionStatus getPermissionStatus(Activity activity, String perm) {
+		if (hasPermission(activity, perm)) {
+			return PermissionStatus.ALLOWED;
+		}
+		if (hasDeniedPermissionWithNeverAskAgain(activity, perm)) {
+			return PermissionStatus.NEVER_ASK_AGAIN;
+		}
+		return PermissionStatus.DENIED;
+	}
+
 	private static void startPermissionActivity(Activity activity, ArrayList<String> permissions, String title, String message, boolean shouldForce) {
 		Intent permissionIntent = new Intent(activity, A35PermissionActivity.class);
 		// NEW_TASK lets the activity start from the caller's context without relying on the
@@ -88,4 +111,31 @@
 		return !hasPermission(activity, perm) && A35PermissionSharedPreferencesHelper.getInstance(activity).hasUserRequestedPermission(perm) && !ActivityCompat
 				.shouldShowRequestPermissionRationale(activity, perm);
 	}
+
+	/**
+	 * Returns true only when every permission in the list is granted; an empty list counts as
+	 * granted.
+	 */
+	public static boolean hasPermissions(Context context, List<String> permissions) {
+		for (String perm : permissions) {
+			if (!hasPermission(context, perm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies each permission with getPermissionStatus without launching A35PermissionActivity.
+	 * The map keeps the order of the list, and a permission listed twice appears once.
+	 */
+	public static Map<String, PermissionStatus> getPermissionStatuses(Activity activity, List<String> permissions) {
+		Map<String, PermissionStatus> statuses = new LinkedHashMap<>();
+		for (String perm : permissions) {
+			if (!statuses.containsKey(perm)) {
+				statuses.put(perm, getPermissionStatus(activity, perm));
+			}
+		}
+		return statuses;
+	}
 }
